When the scale already holds a profile under the user's own name, setup still opens on "create new", or on the first profile if the scale is full. A returning user can easily end up with a duplicate or take someone else's slot. Setup should open on their own profile.

The initial choice in load looks only at profile numbers and positions. `Math.max(0, index)` selects the create entry when there is one and the first profile when all 8 slots are named. A few lines later load works out `defaultProfileName`, the user's display name reduced to ASCII, but the selection never takes it into account. Someone who pairs the same scale again is therefore offered a new profile, although one with their name is already in the list. Accepting that default probably uses up another slot, and on a full scale the default points at whoever comes first.

I want to look for the match right after `defaultProfileName` is assigned, since that is the first point where the name is known. Moving the existing selection down there would also work, but if the account or user lookup throws, the positional default would then never be set. Keeping it and overriding it on a match is the smaller step. The cost is that an active observer of `selectedIndex` gets two values in a row, the second being the right one. I compare against the stripped name because that is the form the field holds; the raw display name would miss accented users. The index load hands back is probably read from `selectedIndex` too, in which case the view follows without further work.

Take a user called "Zoé", stripped to "Zoe", and a scale with Marc, Zoe and Paul. At present the selection is 3, the create entry; with the new lines it is 1. If all 8 slots are named and Zoe is the fifth, the present lines give 0 and the new ones give 4. With no match, both results stay as they are.

Two cases need care. With no user info the name is empty, and an empty name must not match a stored profile with a blank one, so the search is skipped. The create entry is numbered above 8 and must not count as a match even if the user's name equals its label, hence the number check. If two profiles share the name, the first wins. The comparison is exact, so a scale that shortens or pads names would not match and would keep the old default; that still has to be checked on a device. Tests should pin both examples, the empty name and the no-match case. The two comments describing the default selection need to mention the new rule.

@@ -68,8 +68,8 @@
     public UserDeviceSdk userDeviceSdk;
 
     /**
-     * Starts at 0. load sets it to the "create new" entry when there is one; otherwise it becomes
-     * 0.
+     * Starts at 0. load sets it to the stored profile that carries the user's own name. Without
+     * such a profile it is the "create new" entry when there is one; otherwise it becomes 0.
      */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
     /**
@@ -185,7 +185,8 @@
             index++;
         }
         // When all 8 slots are named there is no create entry, and -1 becomes 0, selecting the
-        // first profile. With 3 named profiles, index 3 preselects the create entry.
+        // first profile. With 3 named profiles, index 3 preselects the create entry. A stored
+        // profile that carries the user's own name overrides this choice below.
         this.selectedIndex.setValue(Math.max(0, index));
 
         String ldid = this.preferencesAccountManager.getUserLdid();
@@ -201,6 +202,18 @@
         // removes every non-ASCII character, so "é" becomes "e". Characters with no ASCII base
         // vanish entirely, and with no user info the name is empty.
         defaultProfileName = new Regex("[^\\p{ASCII}]").replace(Normalizer.normalize(name, Normalizer.Form.NFD), "");
+        // The first stored profile that already has the user's name is preselected, so a returning
+        // user is not steered to a new slot. An empty name matches nothing, and neither does the
+        // create entry.
+        if (!defaultProfileName.isEmpty()) {
+            for (int i = 0; i < this.namedProfiles.size(); i++) {
+                ScaleProfile stored = this.namedProfiles.get(i);
+                if (stored.getProfileNumber() <= 8 && defaultProfileName.equals(stored.getProfileName())) {
+                    this.selectedIndex.setValue(i);
+                    break;
+                }
+            }
+        }
         // With no user info, the birth date falls back to epoch millisecond 0. It is converted
         // using the device's default time zone.
         LocalDateTime birthDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(userInfo != null ? userInfo.getBirthDate() : 0L), ZoneId.systemDefault());
